If the More dialog is closed with Close while Clear is still held, the Clear key stays pressed on the device: key-downs keep repeating and no key-up is sent. Closing the dialog should end any held Clear press cleanly, and a new press should never repeat alongside an old one.

Clear is driven by touch. ACTION_DOWN sets isClicked and posts a ContinueKeyUpdater, which resends key-down every 300 ms for as long as isClicked is true. Only ACTION_UP or ACTION_CANCEL on the button sends the key-up, clears the flag and removes the queued runnable. The dialog is not cancelable, so its Close button is the only way to hide it. That button's handler just plays haptic feedback and calls dialog.cancel(). If one finger is still on Clear when another taps Close, the dialog window goes away, and the button probably never receives the release that would end the press. isClicked stays true and the handler keeps sending KEYCODE_CLEAR down with no matching up.

I want to end the press in the Close handler itself, because that handler is the one point every dismissal passes through. If isClicked is set, it clears the flag, removes continueKeyUpdater from continueKeyHandler and sends a single UP for the code mapped to more_clear_hr_id. That is the same sequence the touch release performs. I look up the code through comDataMap instead of naming KEYCODE_CLEAR directly so the index pairing stays the only place that defines it. The map is filled during construction, long before anyone can tap Close. When Clear is not held, the handler behaves as it does today.

The second gap is in ACTION_DOWN. If a press is still marked as active when a new one starts, for example one whose release never arrived, the old runnable may still be queued next to the new one. Today that old copy fires one extra key-down and then reschedules the new updater. Removing the existing continueKeyUpdater before a new one is created keeps exactly one runnable per press.

Take Clear held for 700 ms with Close tapped at 500 ms. Today, downs go out at 0 and 300 ms and then keep arriving at 600, 900 and so on, with no up. With the fix, downs go out at 0 and 300 ms, a single up is sent at 500 ms, and nothing follows. A test should pin down that exactly one UP is sent in that case, and that no UP is sent when Close is tapped without Clear held.

@@ -155,6 +155,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A press that never saw its release must not leave its runnable queued
+					// beside the one started for this press.
+					if (isClicked) {
+						continueKeyHandler.removeCallbacks(continueKeyUpdater);
+					}
 					isClicked = true;
 					continueKeyUpdater = new ContinueKeyUpdater(v.getId());
 					continueKeyHandler.post(continueKeyUpdater);
@@ -225,6 +230,14 @@
 		.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				PreferencesAct.hapticEffect();
+				// Closing while Clear is still held would leave the repeat running with no
+				// release to end it, so finish that press here with its key-up.
+				if (isClicked) {
+					isClicked = false;
+					continueKeyHandler.removeCallbacks(continueKeyUpdater);
+					netComm.sendNetCmd(KeyEvent.Action.UP,
+							comDataMap.get(R.id.more_clear_hr_id));
+				}
 				// Cancelling hides the dialog but keeps the same instance, which the next More tap
 				// shows again.
 				dialog.cancel();
